When an employee is scheduled in another store but the store number is missing, the hours cell of the day row leaves that shift out. If the day has nothing else, the cell shows " - ", so a working day reads as a free one.

Let callers of the row supply a wording, in the user's language, to be shown where the store number would stand, so that such a shift appears with its hours and break. Rows that have a store number, and callers that supply no wording, must keep the output they have today.

The hours cell is built from up to three segments, and the other-store segment is the only one whose condition does not look at its own content. The block runs when `employeeData.storeNumber` is non-empty, and `otherStoreSchedule` is read only inside it. A schedule that arrives without a store number is therefore dropped silently, and the comment above the condition says as much.

The effect is worst when the day has no other content. Take an empty `schedule`, no non-productive hours or code, `otherStoreSchedule` "10-18", `otherStoreScheduleBreakTime` "30" and an empty `storeNumber`. The present lines leave `nonProductiveHours` empty, so the text becomes " - ", the same as on a day without work. An employee reading that row has no hint that a shift exists.

The new indicator makes this a little stranger. The combined `showNewIndicator` includes `otherStoreScheduleShowNewIndicator`, so a day with an own-store schedule plus a dropped other-store shift can be marked as new although nothing about the other store is in the text. On the otherwise empty day the opposite happens: the indicator follows only `scheduleShowNewIndicator`, and the other-store flag has no effect.

The obvious fix is to test `otherStoreSchedule` instead of `storeNumber` and print whatever is there. I don't want that, because the store number is the only thing in the text that tells an other-store shift from an own-store one. A bare "10-18" in the cell would look like a shift in the employee's own store, and sending someone to the wrong place is worse than showing nothing. The segment needs some marker on its last line.

That marker is text for the user, so it has to be in the user's language. I could hardcode an English phrase here, but the day name is already localized through `getDayNameInUserLanguage`, and an English phrase beside it would be wrong for many users. The row has no string of its own that fits, so the caller should supply it. I make it a constructor property, `otherStoreLabel`, next to the other inputs of the row.

The property comes last and defaults to an empty string. `TableListItems.kt` builds the row with four positional arguments and invokes it at once, and that call keeps compiling. With the empty default, a schedule without a store number is still left out, so that list looks the same until it passes a label. The consequence is that the list itself benefits only once a suitable string is handed in there, which is a separate step.

The rule for the last line fits in one `when` inside a small private function, `otherStoreInfo`. A non-empty store number always wins, and the label is ignored then. Otherwise the label is used, but only if `otherStoreSchedule` is non-empty. If neither applies, or the label is empty, the function returns an empty string and no segment is appended. The check on the schedule matters: without it, every day with no other-store shift would end in the label, and the " - " placeholder would disappear from free days as soon as a caller sets one.

One odd case has to survive as it is. With a store number but an empty `otherStoreSchedule`, the present code still produces a newline followed by the number. The first branch of the `when` does not look at the schedule, so that result is unchanged. A break time without a schedule and without a store number still shows nothing, because a break alone describes no shift.

With `otherStoreLabel` set to "Other store", the example day gives "10-18\n(30m) \nOther store" instead of " - ". If the same day also has `schedule` "9-13" without a break, the present text is just "9-13", and the new text is "9-13\n 10-18\n(30m) \nOther store". With `storeNumber` "123" on that second day, both the present and the new lines give "9-13\n 10-18\n(30m) \n123", whatever the label is.

`hasStoreNumber` stays tied to the real store number and is false when the label is shown. `TableCell` probably treats the last line in a special way when that flag is set, for example by styling it as a number, and a label should not get that treatment. Today the flag becomes true exactly when `storeNumber` is non-empty, so it can be a plain `val` with that condition. The indicator needs no new logic: once the label makes the text non-empty, the cell is drawn by the branch that uses the combined flag, so a new other-store shift is marked on a day that holds nothing else. I extend the comment there to say when such a schedule still counts as empty.

Both schedule segments format the break and join themselves to earlier text in the same way. Since the other-store segment moves into its own function, I put those two rules into `withBreakTime` and `appendSegment` and use them for both segments. This keeps a labelled shift formatted exactly like a numbered one and like the own-store schedule, including the "m) " suffix with its trailing space and the "\n " separator.

A test should render the row and pin down the text of the hours cell. The main cases are the example day with a label, the same day without one, which must still show " - ", and a free day with a label set, which must also show " - ". One case with both a store number and a label should confirm that the number is shown and the label is not. It is also worth checking that `otherStoreScheduleShowNewIndicator` alone marks the labelled day as new, since that is the one place where the label changes more than the text.

@@ -2,9 +2,10 @@
  * Renders one row of a day schedule table: a day cell with the localized day name and date, a
  * divider, then an hours cell. The hours text is built in order from non-productive hours and
  * code, the own-store schedule with break minutes, and the other-store schedule with its store
- * number. Segments after the first are joined with a newline and a space. An empty result is shown
- * as " - ". Callers build the object with column widths, employee data and colorModel, then call
- * it like a composable function.
+ * number. When the store number is missing, otherStoreLabel can take its place. Segments after the
+ * first are joined with a newline and a space. An empty result is shown as " - ". Callers build
+ * the object with column widths, employee data, colorModel and, if wanted, otherStoreLabel, then
+ * call it like a composable function.
  */
 package com.ms.dorbero.ui.schedule
 
@@ -23,6 +24,10 @@
     val hoursColumnWidth: Float,
     val employeeData: EmployeeDataToShow,
     val colorModel: ColorModel,
+    // Last line of an other-store schedule that has no store number, in the user's language, for
+    // example "Other store". While it is empty, such a schedule is left out of the hours cell,
+    // because without any marker it would look like an own-store schedule.
+    val otherStoreLabel: String = "",
 )  {
     @Composable
     operator fun invoke(
@@ -56,29 +61,16 @@
             // "9-17" with break "30" becomes "9-17\n(30m) ". The "\n " separator is added only
             // when earlier text exists.
             if(employeeData.schedule.isNotEmpty()) {
-                var scheduleInfo = employeeData.schedule
-                if (employeeData.scheduleBreakTime.isNotEmpty())
-                    scheduleInfo += "\n("+employeeData.scheduleBreakTime+"m) "
-
-                nonProductiveHours += if(nonProductiveHours.isNotEmpty()) "\n " + scheduleInfo else scheduleInfo
+                val scheduleInfo = withBreakTime(employeeData.schedule, employeeData.scheduleBreakTime)
+                nonProductiveHours = appendSegment(nonProductiveHours, scheduleInfo)
             }
 
-            var hasStoreNumber = false
-            // This block runs only when storeNumber is non-empty, so an other-store schedule
-            // without a store number never appears in the cell.
-            if(employeeData.storeNumber.isNotEmpty()) {
-                var storeScheduleInfo = employeeData.otherStoreSchedule
-                if (employeeData.otherStoreScheduleBreakTime.isNotEmpty())
-                    storeScheduleInfo += "\n(" + employeeData.otherStoreScheduleBreakTime + "m) "
-
-                if (employeeData.storeNumber.isNotEmpty()) {
-                    // The store number goes on its own last line. hasStoreNumber is passed to the
-                    // cell only when the combined text is non-empty.
-                    storeScheduleInfo += "\n" + employeeData.storeNumber
-                    hasStoreNumber = true
-                }
-
-                nonProductiveHours += if (nonProductiveHours.isNotEmpty()) "\n " + storeScheduleInfo else storeScheduleInfo
+            // hasStoreNumber is true only for a real store number, not for otherStoreLabel. It is
+            // passed to the cell only when the combined text is non-empty.
+            val hasStoreNumber = employeeData.storeNumber.isNotEmpty()
+            val storeScheduleInfo = otherStoreInfo()
+            if(storeScheduleInfo.isNotEmpty()) {
+                nonProductiveHours = appendSegment(nonProductiveHours, storeScheduleInfo)
             }
 
             val showToolTip = employeeData.showToolTip
@@ -87,7 +79,9 @@
             val showNewIndicator = employeeData.nonProductiveShowNewIndicator || employeeData.scheduleShowNewIndicator || employeeData.otherStoreScheduleShowNewIndicator
 
             // When the text is empty, " - " is used as both the text and the infoText. The new
-            // indicator then follows only the schedule flag, not the combined flag.
+            // indicator then follows only the schedule flag, not the combined flag. An other-store
+            // schedule with neither a store number nor an otherStoreLabel adds no text, so a day
+            // that has nothing else counts as empty here.
             val text = if(nonProductiveHours.isEmpty()) " - " else nonProductiveHours
             if(nonProductiveHours.isEmpty())
                 TableCell(
@@ -112,4 +106,27 @@
                 )
         }
     }
+
+    // Returns the other-store segment, or "" when there is nothing to show. The store number goes
+    // on its own last line. Without a number, otherStoreLabel takes that line, but only if there
+    // is a schedule, so that a free day does not end up with just the label.
+    private fun otherStoreInfo(): String {
+        val lastLine = when {
+            employeeData.storeNumber.isNotEmpty() -> employeeData.storeNumber
+            employeeData.otherStoreSchedule.isNotEmpty() -> otherStoreLabel
+            else -> ""
+        }
+        if (lastLine.isEmpty()) return ""
+
+        val scheduleInfo = withBreakTime(employeeData.otherStoreSchedule, employeeData.otherStoreScheduleBreakTime)
+        return scheduleInfo + "\n" + lastLine
+    }
+
+    // Adds the break time on a line of its own, if there is one.
+    private fun withBreakTime(schedule: String, breakTime: String): String =
+        if (breakTime.isNotEmpty()) schedule + "\n(" + breakTime + "m) " else schedule
+
+    // Joins a segment to the text before it. The first segment gets no separator.
+    private fun appendSegment(text: String, segment: String): String =
+        if (text.isNotEmpty()) text + "\n " + segment else segment
 }
